The first-run tests prove what happens to a single MainActivity when the disclaimer is answered, but not what the answer means for the next launch. Nothing checks that an acceptance given through the disclaimer is remembered, so the user is not asked again. Nothing checks that a rejection leaves the user to be asked again. Nothing checks that rejecting starts no DataUsageService. The rejected case also never confirms that the pending request really targets DisclaimerActivity. These first-run rules decide whether the app nags or silently runs, so they should be pinned down.

Today the first-run behaviour is covered by two tests, and each one builds exactly one MainActivity. firstRunAcceptedStoresAcceptanceAndStartsService takes the pending request off the queue and checks that it names DisclaimerActivity. It feeds back RESULT_OK and then checks three things: the preference flag, the started DataUsageService and that the activity is not finishing. firstRunRejectedClosesTheApp takes the pending request too. It feeds back RESULT_CANCELED and checks only that the activity finishes and that no acceptance is stored.

That leaves the main point of the disclaimer untested: what the answer means the next time the app opens. The flag is checked through DataUsagePreferences, but nothing shows that MainActivity reads that flag back on creation. If creation always started DisclaimerActivity, both current tests would still pass. The only hint that stored acceptance skips the disclaimer is a comment in menuRowsOpenTheirScreens. That test relies on the behaviour there but does not assert it. If it broke, the failure would show up as a confusing wrong class name on the first row, not as a clear failure about the disclaimer.

The rejected test is also looser than the accepted one. It never asserts that the request it answers is a DisclaimerActivity request. If MainActivity started some other activity for a result, that test would hand RESULT_CANCELED to the wrong request and could still pass. It also never checks the service. The file header says only that RESULT_CANCELED finishes the activity. A rejection that started DataUsageService anyway and then closed would be exactly what the disclaimer is meant to prevent.

I want three new cases and one sharper old case. The first new case answers RESULT_OK, builds a second MainActivity and expects no request for a result and no finishing. It starts from a real answer on purpose. Storing acceptance by hand, as the menu tests do, would not prove that the stored value and the value read back agree. The second new case answers RESULT_CANCELED, launches again and expects a fresh DisclaimerActivity request, with still no service started. The third stores acceptance up front and checks directly what the menu test only assumes: creation asks for nothing and does not finish. The rejected test gains the class check and an assertNull on getNextStartedService after the cancel.

Once four tests need the same pending-request check, repeating the getNextStartedActivityForResult call and the class-name assertEquals each time gets noisy. One mistyped copy would quietly weaken a test. So I pull the launch into a small launch() helper and the request check into expectDisclaimerRequest. The second helper pops the request, asserts it is not null, asserts the DisclaimerActivity class name and returns it so the caller can answer it. The not-null check matters. Without it a missing request fails with a NullPointerException on disclaimer.intent instead of a readable assertion. That needs the assertNotNull static import. The two menu tests switch to launch() as well, so the file has one way to build the activity.

I could instead extend firstRunAcceptedStoresAcceptanceAndStartsService with a second launch at its end. That would mix two behaviours in one test, and one failure would hide the other. Separate tests with names that state the rule read better in a report. I also leave out any claim about whether a launch with stored acceptance starts the service. The header only says the service starts when RESULT_OK arrives. Asserting more would pin behaviour the file does not describe.

The edge cases come from how the queues behave. The pending-request queue is probably shared through the instrumentation, not kept per activity. That is why each relaunch test pops the first launch's request before building the second activity. Then a null from the second activity's queue really means "not asked", not "nothing left over". The same holds for the service queue. In the rejected relaunch nothing was ever started, so getNextStartedService has to stay null across both launches. Preferences are probably reset between tests by the runner, which is what the existing tests already count on when they assume a fresh first run.

Take an accepted first run. Under the current tests, the disclaimer request, no service before the result, flag true, service started and not finishing is all that gets verified. Under the new ones, the second launch also has to return null from getNextStartedActivityForResult, and second.isFinishing() has to be false. Now take a rejected first run. Today main.isFinishing() true and the flag false pass even if DataUsageService was started. With the sharper test, that started service would fail the new assertNull, and a second launch would have to produce a request naming DisclaimerActivity.

No existing assertion goes away. The menu and options tests keep their checks and change only how they build the activity. The comment in menuRowsOpenTheirScreens stays accurate, and the new storedAcceptanceSkipsDisclaimer now backs it up.

The header comment needs updating, because it would otherwise describe less than the file covers. It should say that RESULT_CANCELED finishes without starting the service. It should say that an accepted disclaimer is not asked again while a rejected one is. It should also say that stored acceptance means creation starts no disclaimer, before it goes on to the four rows and the preferences menu.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's first run and its menu. Without stored acceptance, the activity starts
  * DisclaimerActivity for a result and does not start the service yet. RESULT_OK stores acceptance
- * and starts DataUsageService, while RESULT_CANCELED finishes the activity. Once acceptance is
- * stored beforehand, each of the four list rows opens its own screen and the options menu opens
- * the preferences.
+ * and starts DataUsageService, while RESULT_CANCELED finishes the activity without starting the
+ * service. The answer also decides later launches: an accepted disclaimer is not asked again,
+ * a rejected one is asked again. Once acceptance is stored beforehand, creation starts no
+ * disclaimer, each of the four list rows opens its own screen and the options menu opens the
+ * preferences.
  */
 package be.brinetix.android.datausage.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,8 @@
 
     @Test
     public void firstRunAcceptedStoresAcceptanceAndStartsService() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult disclaimer = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DisclaimerActivity.class.getName(), disclaimer.intent.getComponent().getClassName());
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult disclaimer = expectDisclaimerRequest(main);
         // No service runs before the disclaimer's result arrives.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
@@ -55,13 +57,50 @@
 
     @Test
     public void firstRunRejectedClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult disclaimer = shadowOf(main).getNextStartedActivityForResult();
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult disclaimer = expectDisclaimerRequest(main);
 
         shadowOf(main).receiveResult(disclaimer.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(main.isFinishing());
         assertFalse(new DataUsagePreferences(_context).isDisclaimerAccepted());
+        // Rejecting must not leave the service running behind the closed activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void acceptedDisclaimerIsNotAskedAgain() {
+        MainActivity first = launch();
+        ShadowActivity.IntentForResult disclaimer = expectDisclaimerRequest(first);
+        shadowOf(first).receiveResult(disclaimer.intent, Activity.RESULT_OK, null);
+
+        // The acceptance stored by the result, not one stored by the test, has to carry over to
+        // the next launch.
+        MainActivity second = launch();
+
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void rejectedDisclaimerIsAskedAgain() {
+        MainActivity first = launch();
+        ShadowActivity.IntentForResult disclaimer = expectDisclaimerRequest(first);
+        shadowOf(first).receiveResult(disclaimer.intent, Activity.RESULT_CANCELED, null);
+
+        MainActivity second = launch();
+
+        expectDisclaimerRequest(second);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsDisclaimer() {
+        new DataUsagePreferences(_context).acceptDisclaimer();
+        MainActivity main = launch();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -69,7 +108,7 @@
         // Stored first so creation skips the disclaimer. Otherwise the first started activity
         // would be DisclaimerActivity, not the first row's screen.
         new DataUsagePreferences(_context).acceptDisclaimer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ListView list = main.getListView();
         String[] labels = {"Data connection", "Data usage", "Disclaimer", "Help"};
         Class<?>[] screens = {ConnectionActivity.class, DataUsageActivity.class, DisclaimerActivity.class, HelpActivity.class};
@@ -88,10 +127,23 @@
     @Test
     public void optionsMenuOpensPreferences() {
         new DataUsagePreferences(_context).acceptDisclaimer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
 
         shadowOf(main).clickMenuItem(R.id.preferences);
 
         assertEquals(MyPreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Takes the pending request off the queue and checks that it is the disclaimer, so callers
+    // can answer it with receiveResult.
+    private ShadowActivity.IntentForResult expectDisclaimerRequest(MainActivity main) {
+        ShadowActivity.IntentForResult disclaimer = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(disclaimer);
+        assertEquals(DisclaimerActivity.class.getName(), disclaimer.intent.getComponent().getClassName());
+        return disclaimer;
+    }
 }
